When the posture coverage report cannot be written, the log says only that the write failed. It does not say where it was headed, or that a failure at server stop costs the session's data. Operators need both facts to fix the cause and know what is missing.

At present flush picks between REPORT.flush and REPORT.flushIfDue by the force flag, both aimed at FMLPaths.CONFIGDIR.get(), and catches IOException with one fixed warning. That text is the same for a routine tick write and for a forced one, and it never names the directory. The exception may carry a path, but I cannot count on that. Worse, flush returns nothing, so onServerStopped calls flush(true) and goes straight on to REPORT.reset() without knowing whether the write worked. The collected data is then cleared, and nothing in the log says so.

I want flush to keep swallowing the IOException, because a failed diagnostic write must not break a tick or stop handler, but to report the outcome as a boolean. The stop handler is where a failure becomes permanent, so the message about lost data belongs there. Skipping reset() after a failure is the other option, but it would carry one session's observations past its end, and no later write is promised for them. Rethrowing would undo the protection the catch gives. The directory and the kind of write go into the existing warning, with the exception still passed last so that the stack trace is kept.

Suppose the config directory is /srv/game/config and is read-only when the server stops. Today the log reads "Unable to write EFPI posture coverage report" plus the trace, and the report is cleared. With the change it reads "Unable to write EFPI posture coverage report to /srv/game/config (forced write)" plus the trace, followed by a second warning that coverage recorded since the last successful write is lost. A failing tick write gives the same first line with "periodic write" and no second warning, since nothing is cleared there.

A true result from flush(false) means only that no I/O error occurred, as nothing may have been due, so the comment on flush has to say that. The tick handler can ignore the result. A test should pin down that a failed write at stop logs both warnings and still resets the report, that a successful one logs neither, and that a failed periodic write throws nothing. The comment on the stop handler also needs correcting, since it speaks as if the save always succeeds.

@@ -147,26 +147,33 @@
 
     /**
      * The forced write comes before reset(), so the last session's data is saved before it is
-     * cleared.
+     * cleared. The report is cleared even if that write fails, and the loss is then logged.
      */
     private static void onServerStopped(final ServerStoppedEvent event) {
-        flush(true);
+        if (!flush(true)) {
+            LOGGER.warn("EFPI posture coverage recorded since the last successful write is lost "
+                    + "because the final write at server stop failed");
+        }
         REPORT.reset();
     }
 
     /**
      * I/O failures are logged as warnings and not rethrown, so a failed write never breaks the
-     * tick or stop handlers that call this.
+     * tick or stop handlers that call this. Returns false after such a failure. For an unforced
+     * call, true does not imply that a write was due.
      */
-    private static void flush(final boolean force) {
+    private static boolean flush(final boolean force) {
         try {
             if (force) {
                 REPORT.flush(FMLPaths.CONFIGDIR.get());
             } else {
                 REPORT.flushIfDue(FMLPaths.CONFIGDIR.get());
             }
+            return true;
         } catch (final IOException exception) {
-            LOGGER.warn("Unable to write EFPI posture coverage report", exception);
+            LOGGER.warn("Unable to write EFPI posture coverage report to {} ({} write)",
+                    FMLPaths.CONFIGDIR.get(), force ? "forced" : "periodic", exception);
+            return false;
         }
     }
 
